The three-minute cap on each sync download loop is fixed, so a caller cannot give a slow network or a user-started sync more time, or a background sync less. The limit should be settable when the manager is built, keeping today's three minutes by default.

Both download loops end with a finally block that compares elapsed time against SYNC_TIMEOUT_MS, a static constant of three minutes, and throw TimeoutException once that is exceeded. The limit therefore comes from the class itself, not from whoever starts the sync. A caller that knows its situation, such as a short background window or a manual sync on a poor connection, has no way to change it short of editing the constant.

The manager already receives everything else it depends on through its constructor, so the limit belongs there as well, stored in a final field next to baseUrl. I keep the existing five-argument constructor and have it delegate with SYNC_TIMEOUT_MS. The current construction of the manager in SyncTask then compiles and behaves exactly as it does now. I keep the constant as the named default instead of inlining the value, and I reword its comment so it no longer says the loop always has three minutes. I considered a per-call parameter on syncMessages and syncResources, but both methods are called back to back for one manifest and should share one limit. A per-call parameter would change two public signatures for no gain.

A limit of zero or less would make the first finished item throw, or would quietly read as no limit, depending on how one thinks about it. I reject it in the constructor with IllegalArgumentException so that neither reading can happen by accident. The comparison stays strictly greater-than, so an item ending exactly at the limit does not throw, and the check still runs in finally after every item, failed ones included. The example comment in the messages loop assumes three minutes, so I mark it as describing the default. A test should pin down that the five-argument constructor still throws only after 180000 ms, that a custom value is honoured in both loops, and that zero is refused.

For example, with a limit of 60000 ms, an item finishing at 61000 ms elapsed is saved and the check then throws. Today the same moment gives 61000 > 180000, which is false, so the loop goes on. With the default, an item finishing at 185000 ms throws as before.

@@ -29,7 +29,8 @@
 
 public class SyncManager {
     /**
-     * Each sync method's download loop has 3 minutes (180000 ms), checked after each item.
+     * Default limit for each sync method's download loop: 3 minutes (180000 ms), checked after
+     * each item.
      */
     private static final long SYNC_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
     private final MessageTable messageTable;
@@ -41,14 +42,27 @@
      * URL.
      */
     private final String baseUrl;
+    /**
+     * Limit in milliseconds for each sync method's download loop, checked after each item.
+     */
+    private final long syncTimeoutMs;
 
     public SyncManager(MessageTable messageTable, ResourceStore resourceTable, CloudClient cloudClient,
             SignatureVerifier verifier, String baseUrl) {
+        this(messageTable, resourceTable, cloudClient, verifier, baseUrl, SYNC_TIMEOUT_MS);
+    }
+
+    public SyncManager(MessageTable messageTable, ResourceStore resourceTable, CloudClient cloudClient,
+            SignatureVerifier verifier, String baseUrl, long syncTimeoutMs) {
+        if (syncTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Sync timeout must be positive: " + syncTimeoutMs);
+        }
         this.messageTable = messageTable;
         this.resourceTable = resourceTable;
         this.cloudClient = cloudClient;
         this.verifier = verifier;
         this.baseUrl = baseUrl;
+        this.syncTimeoutMs = syncTimeoutMs;
     }
 
     public boolean syncMessages(Attachment[] messages)
@@ -101,9 +115,10 @@
             } finally {
                 long currentTime = SystemClock.elapsedRealtime();
                 // The check is in finally, so it runs after every item, including failed ones.
-                // Example: if the second item finishes at 185000 ms elapsed, that item is already
-                // saved and the check then throws before the next item starts.
-                if (currentTime - startTime > SYNC_TIMEOUT_MS) {
+                // Example with the default limit: if the second item finishes at 185000 ms
+                // elapsed, that item is already saved and the check then throws before the next
+                // item starts.
+                if (currentTime - startTime > syncTimeoutMs) {
                     Logger.logVerbose(
                             "Sync messages internal timeout. Time: " + (currentTime - startTime)
                                     + ". Stop syncing messages");
@@ -161,7 +176,7 @@
             } finally {
                 long currentTime = SystemClock.elapsedRealtime();
                 // Same limit as for messages, timed from this method's own loop start.
-                if (currentTime - startTime > SYNC_TIMEOUT_MS) {
+                if (currentTime - startTime > syncTimeoutMs) {
                     Logger.logVerbose(
                             "Sync resources internal timeout. Time: " + (currentTime - startTime)
                                     + ". Stop syncing resources");
